When this sync coroutine goes wrong it leaves nothing behind to say why. A bad resume label throws an exception whose message does not include the label. If the second page query returns something that is not a collection, the result is a bare ClassCastException, with no sign of what type arrived or whether it came on resume or directly. The normal path is silent as well, so nobody can tell whether a reload suspended, resumed or finished updating both lists. I want diagnostics along this state machine. Thrown exceptions and stored values must stay exactly as they are.

The coroutine runs a small three-label state machine. At label 0 it takes `downloadStore.activeItems` as the target and calls `queryPage(0, this)`. If that call suspends, it returns `COROUTINE_SUSPENDED`. Otherwise it falls through, sets `activeFlow`'s value to the result, moves the target to `allItems`, sets the label to 2 and calls `queryPage(1, this)`. Label 1 is the resume point after the first query and label 2 the resume point after the second. The second result passes through `V6.l_2.B0((Collection) result)` before it is stored. Any other label throws `IllegalStateException` built from `StringDecoder.decode(-1300771961182538L)`.

Every failure here is opaque. The unexpected-label exception carries a fixed message and never reports which label was found, and that number is the one fact that explains how the state machine got confused. The `(Collection)` cast appears twice, once on the resume branch and once on the direct path. Whichever one fails, the ClassCastException does not say which path ran, and its message is only the JVM's generic cast text. Nothing records how far a run got before it suspended, either. If `allItems` looks stale, there is no record of whether the coroutine is still waiting at label 1 or label 2.

Nothing in the file logs yet, and there is no logging facade among its imports. So I use `java.util.logging` from the standard library, with one `Logger` keyed by the class name. That needs no new dependency. Anything else would mean calling a library this file does not use.

Severity follows consequence. The unexpected label is logged at SEVERE immediately before the same `IllegalStateException` is thrown, and the encoded message stays untouched. A non-collection second-page result is logged at WARNING with its runtime class name, or "null", and with whether it arrived on resume or directly. Suspensions, the resume at label 1 and the two flow updates go at FINE. Under a default configuration those stay quiet, so routine reloads do not flood the log.

The obvious alternative is an explicit `instanceof` check that throws a richer exception. But that changes the exception type callers might see, and the task is diagnostics only. Instead the duplicated cast moves into one private static helper. The helper logs the warning when the value is not a `Collection`, then performs exactly the same `(Collection)` cast and `B0` call. A wrong type therefore still ends in the ClassCastException the resume comment promises, and that comment now points at the cast inside the helper so it stays true. A boolean argument tells the helper which path it came from. The label alone cannot, because `this.label` is already 2 on both paths when the second query is made.

The order of operations has to survive. On the resume branch, `allFlow = this.target` and `U6.a_2.e(result)` still run before the conversion, and `allFlow.getClass()` and `setValue(list)` still follow it. On the direct path, the target still switches to `allItems` before the label becomes 2, so the suspension log comes after the state is saved and before the return. The FINE messages after `setValue` only read the list size or the result's type, so the values pushed into the flows are the same objects as today.

There are a few edge cases. A null second-page result is not an instance of `Collection`, so it now triggers the warning with "null" as its type. The cast itself still lets null through to `B0` exactly as before, whatever `B0` does with it. The activeItems FINE message also goes through the null-safe type helper, because that result is stored as-is with no cast. The label in the SEVERE message is an int, and it is boxed by `Logger.log(Level, String, Object)` without any formatting on the caller's side.

Take a run that resumes with label 3. Today it throws `IllegalStateException` with the decoded fixed message and nothing else. With the change, it first logs at SEVERE "SyncPagesCoroutine resumed with unexpected label 3" and then throws the identical exception. Now take a run resumed at label 2 whose result is a `java.lang.String`. Today it dies with ClassCastException and no other context. With the change, it logs a WARNING that the queryPage(1) result arriving on resume is java.lang.String, not a Collection, and then throws the same ClassCastException from the same cast. A normal run where both queries suspend now leaves this FINE trail: queryPage(0) suspended, resumed at label 1, activeItems updated with the result type, queryPage(1) suspended, and finally allItems updated with the list's size.

A test should attach a handler to the class's logger and drive `invokeSuspend` with `label` set to 3. It should assert both the SEVERE record containing "3" and that `IllegalStateException` is still thrown. A second case resumes at label 2 with a non-collection value and asserts the WARNING naming the value's class together with a ClassCastException. A third completes both queries without suspending and asserts that `allItems` receives the `B0` list while `activeItems` receives the raw first result, unchanged from today.

@@ -8,8 +8,13 @@
 import app.strings.StringDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncPagesCoroutine extends a7.j_2 implements h7.e_2 {
+    /** Reports label transitions and unexpected query results; it never changes what the flows receive. */
+    private static final Logger LOG = Logger.getLogger(SyncPagesCoroutine.class.getName());
+
     /**
      * Holds the flow that should receive the pending query's result, because locals are lost
      * whenever the method returns to suspend.
@@ -38,19 +43,24 @@
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
-                    // Any label other than 0, 1 or 2 throws IllegalStateException.
+                    // Any label other than 0, 1 or 2 throws IllegalStateException; the label is
+                    // logged first because the exception message does not carry it.
+                    LOG.log(Level.SEVERE, "SyncPagesCoroutine resumed with unexpected label {0}", state);
                     throw new IllegalStateException(StringDecoder.decode(-1300771961182538L));
                 }
                 allFlow = this.target;
                 U6.a_2.e(result);
-                // The resumed result must be a Collection, or the cast throws ClassCastException.
-                ArrayList list = V6.l_2.B0((Collection) result);
+                // The resumed result must be a Collection, or the cast in toPageList throws
+                // ClassCastException after logging the actual type.
+                ArrayList list = toPageList(result, true);
                 allFlow.getClass();
                 allFlow.setValue(list);
+                LOG.log(Level.FINE, "allItems updated with {0} item(s) after resuming at label 2", list.size());
                 return U6.B_2.a;
             }
             activeFlow = this.target;
             U6.a_2.e(result);
+            LOG.log(Level.FINE, "Resumed at label 1 with the queryPage(0) result");
         } else {
             U6.a_2.e(result);
             activeFlow = downloadStore.activeItems;
@@ -58,25 +68,45 @@
             this.label = 1;
             result = downloadStore.downloadDao.queryPage(0, this);
             if (result == coroutineSingletons) {
+                LOG.log(Level.FINE, "queryPage(0) suspended; waiting to resume at label 1");
                 return coroutineSingletons;
             }
         }
         // activeItems takes the query result as it was returned, while allItems takes the
         // ArrayList from V6.l_2.B0.
         activeFlow.setValue(result);
+        LOG.log(Level.FINE, "activeItems updated with a {0} result", typeOf(result));
         // The target switches to allItems before the label becomes 2, so the resumed branch above
         // writes the second result to the right flow.
         allFlow = this.target = downloadStore.allItems;
         this.label = 2;
         Object page = downloadStore.downloadDao.queryPage(1, this);
         if (page == coroutineSingletons) {
+            LOG.log(Level.FINE, "queryPage(1) suspended; waiting to resume at label 2");
             return coroutineSingletons;
         }
         result = page;
-        ArrayList list = V6.l_2.B0((Collection) result);
+        ArrayList list = toPageList(result, false);
         allFlow.getClass();
         allFlow.setValue(list);
+        LOG.log(Level.FINE, "allItems updated with {0} item(s) without suspending", list.size());
         return U6.B_2.a;
+    }
+
+    /**
+     * Converts the queryPage(1) result for allItems. When the result is not a Collection its actual
+     * type is logged first, then the same cast runs and still throws ClassCastException.
+     */
+    private static ArrayList toPageList(Object result, boolean resumed) {
+        if (!(result instanceof Collection)) {
+            LOG.log(Level.WARNING, "queryPage(1) result ({0}) is {1}, not a Collection",
+                    new Object[] {resumed ? "on resume" : "returned directly", typeOf(result)});
+        }
+        return V6.l_2.B0((Collection) result);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
